Reply rows in the comment-reply list do not reliably act on themselves. Every row shares one "current holder" field in the adapter, and the praise tap handler reads that field when the tap happens, not when the row was bound. A tap can therefore tag the praise icon of whichever row was laid out last instead of the tapped one. A recycled row whose timestamps cannot be parsed also keeps showing the previous row's time. Each row should bind and react using only its own views, and every bind should fully reset the time text.

Today the adapter keeps one private `holderView` field. `getView` assigns it a fresh `HolderView` or the recycled row's tag, `init` fills that field's views, and `operation` reads the field for all of its binding. This works while `getView` runs, because the field points at the row being bound. It stops being true once a listener created during binding runs later.

The praise listener is where this goes wrong. Inside its `onClick` it runs `holderView.layout_praise.getChildAt(0)` and then `setTag(position)` on that image. The `position` was captured at bind time and is correct. `holderView` is read at click time, and by then it holds whatever `getView` assigned last. A list view keeps calling `getView` as rows scroll in and out, so the last row bound is usually not the row the user taps.

Here is a concrete case. Row 5 is bound, the user scrolls, and row 12 is bound last. The user then taps the praise area of row 5. Today the listener takes row 12's holder, finds its first child image, and sets that image's tag to 5. So row 12's praise icon carries row 5's position until row 12 is bound again. With each row using its own holder, the same tap tags row 5's own icon with 5, which is what the code clearly intends.

The `praiseLayout` handed to the activity through `setRemark_remark_Praise` is already right, because it is `v`, the clicked view. Message 3, its COMMENTOBJID payload and the `setPraiseNum` refresh do not depend on the holder at all, so only the icon lookup is wrong. Keeping two ways of reaching the row's views, one right and one wrong, invites the next listener to copy the wrong one.

The fix is to stop sharing the holder. `getView` declares a local `final HolderView holder`. `init` builds and returns a new holder instead of writing into the field. `operation` takes the holder as a third parameter, and every read in `operation` goes through that parameter. The praise listener then captures the holder of the row it was created for, just as it already captures `map` and `position`. The `holderView` field goes away, together with its comment, which describes exactly the reassignment that no longer happens.

I could leave the field alone and only change the listener to use `praiseLayout.getChildAt(0)`, since `v` is the right layout. That fixes the symptom at one spot but keeps a mutable field that any later listener could misuse, and it leaves `init` and `operation` writing to and reading from shared state. Passing the holder explicitly costs one parameter and removes the whole class of bug, so I take that route. I still read the icon from `holder.layout_praise` to keep the "first child of the praise layout" lookup exactly as it is. I do not assume the first child is `iv_praise_icon`, even though the layout very probably places it there.

I also simplify the tagging in `getView`. Both branches end with `iv_praise_icon.setTag(position)` today: the new-row branch right after `setTag(holderView)`, the recycled branch right after reading the tag. I move that into one line after the branch. The order is unchanged, because the tag is still set before `operation` runs, so the pressed-drawable check in `operation` still sees `getTag()` equal to `position` during the bind. I keep that check and its comment, now reading from `holder`.

The second recycling flaw is in the time binding. The comment there says an empty or non-numeric CREATETIME or CURRENTTIME throws and is caught, "leaving the time text unchanged". On a recycled row, unchanged means the previous row's time. Take a row first bound with CURRENTTIME 1000 and CREATETIME 400: `lastTime` is 600 and the text becomes `getBetweenTime(600)`. If that view is later reused for a row with an empty CREATETIME, `Long.valueOf("")` throws a NumberFormatException, the catch only prints the stack trace, and the row keeps showing the 600 text. After the change, the catch also sets `tv_remark_time` to an empty string, so the row shows no time instead of a wrong one.

This belongs to the same goal. The comment above `operation` in `getView` promises that every bind replaces text, drawables and listeners. The praise drawable already honours that, since every branch sets a background, and so do the name, content and praise count. The time was the one text that could survive a rebind. I update the comment in the try block to describe the clearing. I leave `lastTime` alone: it is still assigned only on success, so it is still the last successful difference.

Several things deliberately stay the same. The public surface is untouched: the constructor, `getListMap`, `setListMap`, `getPraiseNum` and `setPraiseNum` keep their signatures. The activity builds the adapter with `(listMap, this, handler)`, calls `setListMap` and reads `getPraiseNum`, and all of that compiles and behaves as before. `praiseNum` is still set from PRAISENUM on each bind and on each praise tap. Message numbers, payloads and the order of activity setters before `sendMessage` are unchanged. The row click listener never touched the holder, so it stays as it is.

`HolderView` is a private inner class, so changing how it is created and passed affects nothing outside. `operation` and `init` are private too, so their new signatures break no caller. The `HolderView` javadoc about running `findViewById` only on inflation stays accurate: `init` still runs only in the new-row branch. The anonymous listeners in `operation` already capture `position`, so making `position` and `holder` explicitly final only states what the compiler already requires.

One edge case is a recycled view whose tag is not a `HolderView`. That cannot happen here, because only this adapter sets the tag and always to a holder. Another is a null `iv_praise_icon`. The existing null check in the pressed branch remains, while the unconditional `setTag` in `getView` already assumed the icon exists in both branches, so nothing gets weaker. Reply-dialog fields such as `et_remark_content`, `bt_publish` and `remarkDialog` are still shared. That is correct, because only one dialog shows at a time and `writeRemark` rebuilds them.

A test should bind two rows through `getView` with different positions, then click the praise layout of the first. It should assert that the first row's praise icon has the first position as its tag and that the second row's tag is unchanged. A second test should bind a recycled view first with CURRENTTIME 1000 and CREATETIME 400, then with an empty CREATETIME, and assert that the time text is empty afterwards. A third check should confirm that a COMMENTTYPES "1" row still gets the pressed drawable, to show that the tag ordering holds.

@@ -118,38 +118,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a fresh row needs inflating and lookups; recycled rows keep their holder in the
-		// view tag.
+		// view tag. The holder stays local to this call so each row's listeners keep their own.
+		final HolderView holder;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.comment_comment_adapter, null);
-			holderView = new HolderView();
-
-			init(convertView);
-
-			convertView.setTag(holderView);
-			// The praise icon is tagged with the current position; operation later compares this
-			// tag with the position.
-			holderView.iv_praise_icon.setTag(position);
-
+			holder = init(convertView);
+			convertView.setTag(holder);
 		} else {
-			holderView = (HolderView) convertView.getTag();
-			// Recycled rows must be retagged because the view now shows a different position.
-			holderView.iv_praise_icon.setTag(position);
-		}
+			holder = (HolderView) convertView.getTag();
+		}
+		// New and recycled rows alike are tagged with the position they now show; operation later
+		// compares this tag with the position.
+		holder.iv_praise_icon.setTag(position);
 		// Runs for new and recycled rows alike, so every bind replaces text, drawables and
 		// listeners.
-		operation(position, convertView);
+		operation(position, convertView, holder);
 		return convertView;
 	}
 
-	private void init(View convertView) {
-		holderView.iv_user_icon = (ImageView) convertView.findViewById(R.id.iv_user_icon);// 用户头像
-		holderView.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);// 用户名
-		holderView.tv_remark_time = (TextView) convertView.findViewById(R.id.tv_remark_time);// 评论时间
-		holderView.tv_remark_content = (TextView) convertView.findViewById(R.id.tv_remark_content);// 评论内容
-
-		holderView.iv_praise_icon = (ImageView) convertView.findViewById(R.id.iv_praise_icon);// 点赞图片
-		holderView.layout_praise = (LinearLayout) convertView.findViewById(R.id.layout_praise);// 点赞布局
-		holderView.tv_praise_num = (TextView) convertView.findViewById(R.id.tv_praise_num);// 点赞个数
+	/**
+	 * Looks up a freshly inflated row's child views into a new holder owned by that row.
+	 */
+	private HolderView init(View convertView) {
+		HolderView holder = new HolderView();
+		holder.iv_user_icon = (ImageView) convertView.findViewById(R.id.iv_user_icon);// 用户头像
+		holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);// 用户名
+		holder.tv_remark_time = (TextView) convertView.findViewById(R.id.tv_remark_time);// 评论时间
+		holder.tv_remark_content = (TextView) convertView.findViewById(R.id.tv_remark_content);// 评论内容
+
+		holder.iv_praise_icon = (ImageView) convertView.findViewById(R.id.iv_praise_icon);// 点赞图片
+		holder.layout_praise = (LinearLayout) convertView.findViewById(R.id.layout_praise);// 点赞布局
+		holder.tv_praise_num = (TextView) convertView.findViewById(R.id.tv_praise_num);// 点赞个数
+		return holder;
 	}
 
 	/**
@@ -157,8 +157,10 @@
 	 * 
 	 * @param position
 	 * @param convertView
-	 */
-	private void operation(int position, View convertView) {
+	 * @param holder
+	 *            the row's own views; listeners created here capture it instead of shared state
+	 */
+	private void operation(final int position, View convertView, final HolderView holder) {
 		final Map<String, Object> map = listMap.get(position);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +212,7 @@
 			}
 		});
 
-		holderView.tv_userName.setText(Tool.instance().getString(map.get("REAL_NAME")));
+		holder.tv_userName.setText(Tool.instance().getString(map.get("REAL_NAME")));
 
 		// 设置评论内容 - 在评论的评论里，若评论了别人 ，则要显示
 		if (!"".equals(Tool.instance().getString(map.get("REPLY_USER_ID")))) {
@@ -231,11 +233,11 @@
 			ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(Color.BLACK), sb.toString().indexOf(":"), sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			holderView.tv_remark_content.setText(ss);
+			holder.tv_remark_content.setText(ss);
 
 		} else {
 			// Rows without a reply target show only their content.
-			holderView.tv_remark_content.setText(Tool.instance().getString(map.get("CONTENT")));
+			holder.tv_remark_content.setText(Tool.instance().getString(map.get("CONTENT")));
 		}
 
 		// 设置评论时间
@@ -245,14 +247,15 @@
 			String currenttime = Tool.instance().getString(map.get("CURRENTTIME"));
 
 			// Both strings must parse as longs; an empty or non-numeric value throws and is caught
-			// below, leaving the time text unchanged. Example: CURRENTTIME 1000 and CREATETIME 400
-			// give 600 for getBetweenTime.
+			// below, which clears the time text so a recycled row never keeps the previous row's
+			// time. Example: CURRENTTIME 1000 and CREATETIME 400 give 600 for getBetweenTime.
 			lastTime = Long.valueOf(currenttime) - Long.valueOf(remarkTime);
 
-			holderView.tv_remark_time.setText(Tool.instance().getBetweenTime(lastTime));
+			holder.tv_remark_time.setText(Tool.instance().getBetweenTime(lastTime));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.tv_remark_time.setText("");
 		}
 
 		// 点赞个数
@@ -260,36 +263,38 @@
 			 // A non-empty PRAISENUM must be numeric, because Integer.valueOf here is not inside a
 			 // try block.
 			 praiseNum = Integer.valueOf(Tool.instance().getString(map.get("PRAISENUM")));
-			holderView.tv_praise_num.setText(Tool.instance().getString(map.get("PRAISENUM")));
+			holder.tv_praise_num.setText(Tool.instance().getString(map.get("PRAISENUM")));
 		} else {
 			praiseNum = 0;
-			holderView.tv_praise_num.setText("0");
+			holder.tv_praise_num.setText("0");
 		}
 
 		// 点赞 或 取消点赞
 		if ("1".equals(Tool.instance().getString(map.get("COMMENTTYPES")))) {
 			// COMMENTTYPES equal to "1" selects the pressed drawable when the icon's tag matches
 			// this position.
-			if ((holderView.iv_praise_icon != null) && ((int) holderView.iv_praise_icon.getTag() == position)) {
-				holderView.iv_praise_icon.setBackgroundResource(R.drawable.digupicon_comment_details_pressed);
+			if ((holder.iv_praise_icon != null) && ((int) holder.iv_praise_icon.getTag() == position)) {
+				holder.iv_praise_icon.setBackgroundResource(R.drawable.digupicon_comment_details_pressed);
 			} else {
-				holderView.iv_praise_icon.setBackgroundResource(R.drawable.digupicon_comment_details_normal);
+				holder.iv_praise_icon.setBackgroundResource(R.drawable.digupicon_comment_details_normal);
 			}
 		} else {
 			// Resetting the drawable matters for recycled rows, which keep the previous row's
 			// background.
-			holderView.iv_praise_icon.setBackgroundResource(R.drawable.digupicon_comment_details_normal);
+			holder.iv_praise_icon.setBackgroundResource(R.drawable.digupicon_comment_details_normal);
 		}
 
 		// 点赞监听
-		holderView.layout_praise.setOnClickListener(new View.OnClickListener() {
+		holder.layout_praise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (null != ConValue.userInfo) {
 					LinearLayout praiseLayout = (LinearLayout) v;
 
-					ImageView prasise = ((ImageView) holderView.layout_praise.getChildAt(0)); // 当前 holder 点赞布局的第一个子组件imageView
+					// The holder captured at bind time belongs to this row, so the icon tagged is
+					// the one in the tapped row and not in the row bound last.
+					ImageView prasise = ((ImageView) holder.layout_praise.getChildAt(0)); // 当前 holder 点赞布局的第一个子组件imageView
 					prasise.setTag(position);// 在该表情图片控件设置position
 
 					Message msg = Message.obtain();
@@ -433,10 +438,4 @@
 		private ImageView iv_praise_icon;
 	}
 
-	/**
-	 * Holder of the row currently being bound; getView reassigns it before init and operation read
-	 * it.
-	 */
-	private HolderView holderView;
-
 }
